Scrolling further in any of the paged question and answer lists can silently lose content. If loading the next page fails, the repository still counts that page as loaded, so the next attempt asks for the page after it and the items in between never appear. A failed refresh has the opposite effect: the list position jumps back to the start, and the following load repeats items already shown.

A load that fails should leave the list where it was, including when marking likes or resolving replies fails. Successful loads must keep returning what they return now.

Each paged list in this repository keeps two fields, a page counter and an anchor date. The "more" functions all begin by incrementing the counter, for example allQuestionpageCount++ in getMoreQuestions, and only then send the request. Nothing undoes that increment when the request throws. The counter therefore records how many pages were asked for, while the next call treats it as the number of pages that arrived.

Take getMoreQuestions after pages 0 and 1 have loaded, so allQuestionpageCount is 1. The next call sets it to 2 and the request throws. When the user tries again, the counter becomes 3 and the request asks for page 3. Page 2 is never requested again unless the list is refreshed, and no later result shows that anything is missing. With the new lines, the failed call puts the position back to 1, so the second attempt asks for page 2.

The "last" functions have the mirrored problem, because they set the counter to 0 before the request. Suppose the counter stands at 3 and getLastQuestions throws. The counter is now 0, but allQuestionDate still holds the old date, and the screen probably still shows the old items. The next getMoreQuestions asks for page 1 of that old list, which has already been delivered. With the new lines, the position is still 3 after the failed refresh, so the next request asks for page 4.

The network request is not the only step that can fail. getMoreAnswers fetches a page, reads the liked answers from the local DAO, and then calls getOneAnswer for every reply whose target is not on the same page. If one of those extra calls throws, the caller receives nothing, although the page itself has arrived. The counter has already moved by then, so the whole page of answers is lost. A page should only count once the caller can actually have it, so this preparation work has to fall under the same rule as the request.

I could repair each function separately with its own try and catch, but there are six lists with two functions each, and they differ only in the service call, in where the date is found and in the preparation work. Twelve copies of the same recovery code would soon drift apart. I prefer one small private nested class, PageCursor, which owns the page and the date of one list. It has a first function for the "last" calls and a more function for the "more" calls. The paged functions of the repository then only describe their request and any preparation work.

The simplest rule for more would be to advance the page only after success. I decide against it because of overlapping calls. Today, two getMoreQuestions calls that overlap normally take two different pages, since the increment happens before anything suspends. If the page moved only at the end, both calls would ask for the same page and the list would show duplicates. So more still takes the page number up front, and gives it back if the load throws.

Giving the page back needs a condition. If one call has taken page 2 and another has taken page 3, a failure of the first must not undo the second. The catch block therefore steps back only when page still equals requestedPage. In that overlapping case page 2 is still skipped, just as it is now, and I accept that. One narrow case remains: an old page 1 request that fails after a refresh, while a new page 1 request is under way, can move the page back. The result is a repeated page rather than a lost one.

The catch block takes Throwable and rethrows the same object. Catching only I/O exceptions would miss a parsing error, a database exception or a cancelled coroutine, and each of those also means that the caller received no page. Because the exception is rethrown unchanged, callers still see the failure as they do today, and cancellation still propagates.

For first, no rollback is needed. It loads page 0, runs the preparation, and only then sets page to 0 and records the date. One visible consequence is that a "more" call made while a refresh is still running continues the old list instead of asking for page 1. That seems right to me, since the refreshed list does not exist yet at that moment. When the refresh completes, the position becomes 0 as usual.

The retryIO call moves into the cursor, around the service request only. The preparation stays outside it, as the like and reply steps are today, so a failing DAO read does not cause the page to be requested again. In more, the page and the date are also copied into local values before the request. Every attempt that retryIO makes thus asks for the same page with the same anchor, even if another load finishes in the meantime.

Two details of the present behaviour stay deliberately as they are. An empty first page keeps the previous anchor date, because first records a date only when items is not empty. The first-page requests also still leave out topQuestionDate and topAnswerDate, instead of passing null. I would have to check the defaults of the request classes before treating those two forms as equal, and there is no need to depend on that here.

The preparation work becomes two private functions. applyNewAnswerCounts holds the loop that subtracts the stored count and clamps the result at 0, which getLastQuestions and getMoreQuestions each carry in their own copy now. prepareAnswers marks the liked answers and resolves the replies. Both are passed to the cursor as its prepare step, and the other four lists use the empty default. For a server total of 7 and a stored count of 5, newAnswerCount is still 2.

Callers do not have to change. The public signatures and the results of successful loads are the same, and each interactor creates its own QuestionsRepositoryImpl, so the cursors remain state of one instance, as the counters were. The comments that mention the old fields, or an increment before the request, need rewording. The note that the anchor of getMoreQuestions is not kept per type remains true, because there is still one cursor for that list.

A test should use a fake QuestionsServices that records the requested page and can throw on demand. The first case loads page 0, fails one "more" call, and checks that the next one asks for page 1 rather than 2. The second reaches page 2, fails a refresh, and expects page 3 next with the original date. The third lets the answers page succeed while resolving a reply target fails, and expects the same answers page to be requested again. A last case should confirm that a successful refresh still leads to page 1 with the new date.

@@ -1,10 +1,11 @@
 /*
  * Loads and changes questions and answers through a remote questions service, and keeps two pieces
  * of local state: how many answers were counted for each question, and which answers were liked.
- * Every list here pages the same way. A "last" call resets its page counter to 0 and records the
- * date of the first item. The matching "more" call increments the counter and sends that date as
- * the top date. Each list has its own counter and date on this instance, so a "more" call
- * continues whichever load of that list ran last. Network calls run inside retryIO, and most
+ * Every list here pages the same way. A "last" call loads page 0 and records the date of the first
+ * item. The matching "more" call loads the next page and sends that date as the top date. Each
+ * list has its own PageCursor on this instance, so a "more" call continues whichever load of that
+ * list succeeded last. A load that throws leaves the position of its list where it was. Network
+ * calls run inside retryIO, and most
  * changing calls return the literal "sucsess" or "fail".
  */
 package uz.untec.homiladorlikdavri.data.repository
@@ -37,28 +38,75 @@
     private val questionCountDao: QuestionCountDao = LocalDatabase.instanceDatabase.questionCountDao(),
     private val answerLikeDao: AnswerLikeDao = LocalDatabase.instanceDatabase.answerLikeDao()
 ) : QuestionsRepository {
+    /**
+     * The position of one paged list: the last page that was taken, and the date of the first item
+     * of page 0. A load counts only when both the request and the prepare step have succeeded.
+     */
+    private class PageCursor<T>(private val dateOf: (T) -> Long?) {
+        private var page = 0
+        /**
+         * It stays null until first has received a non-empty page, and it keeps its old value when
+         * a later first page comes back empty.
+         */
+        private var topDate: Long? = null
+
+        /**
+         * Loads page 0. The old position stays in force until the new page is ready, so a failed
+         * refresh changes nothing.
+         */
+        suspend fun first(
+            prepare: suspend (List<T>) -> Unit = {},
+            load: suspend (page: Int) -> List<T>
+        ): List<T> {
+            val items = retryIO { load(0) }
+            prepare(items)
+            page = 0
+            if (items.isNotEmpty())
+                topDate = dateOf(items[0])
+            return items
+        }
+
+        /**
+         * Loads the page after the current one. The page is taken before the request, so that
+         * overlapping calls ask for different pages, and it is given back when the load throws.
+         */
+        suspend fun more(
+            prepare: suspend (List<T>) -> Unit = {},
+            load: suspend (page: Int, topDate: Long?) -> List<T>
+        ): List<T> {
+            page++
+            val requestedPage = page
+            val requestedDate = topDate
+            try {
+                val items = retryIO { load(requestedPage, requestedDate) }
+                prepare(items)
+                return items
+            } catch (e: Throwable) {
+                // Another call may have moved the position meanwhile. Then it is left alone.
+                if (page == requestedPage)
+                    page = requestedPage - 1
+                throw e
+            }
+        }
+    }
+
     //LAST QUESTIONS
-    private var allQuestionpageCount = 0
-    /**
-     * Anchor for getMoreQuestions. It stays null until getLastQuestions has received a non-empty
-     * page, and it keeps its old value when a later first page comes back empty.
-     */
-    private var allQuestionDate: Long? = null
+    private val allQuestionsCursor = PageCursor<QuestionDto> { it.question.date }
     /**
      * Example of the new-answer count: if the server reports 7 answers and 5 are stored locally,
      * newAnswerCount becomes 2. If 9 are stored, the result is clamped to 0. If nothing is stored,
      * the DTO keeps its own value.
      */
     override suspend fun getLastQuestions(type: String): List<QuestionDto> {
-        // The counter is reset before the request, so getMoreQuestions afterwards asks for page 1.
-        allQuestionpageCount = 0
-
-        val questionResponse = retryIO {
-            questionsServices.getQuestions(QuestionGetRequest(page = allQuestionpageCount, pageSize = QuestionsRepository.QUESTIONS_COUNT, typeId = type))
-        }
-        if (questionResponse.isNotEmpty()) {
-            allQuestionDate = questionResponse[0].question.date
-        }
+        return allQuestionsCursor.first({ applyNewAnswerCounts(it) }) { page ->
+            questionsServices.getQuestions(QuestionGetRequest(page = page, pageSize = QuestionsRepository.QUESTIONS_COUNT, typeId = type))
+        }
+    }
+
+    /**
+     * Sets newAnswerCount on every question of a page that has a locally stored count.
+     */
+    private suspend fun applyNewAnswerCounts(questionResponse: List<QuestionDto>) {
         for (questionDto in questionResponse) {
             // This reads from the local database once per question on the page.
             val countAnswers = questionCountDao.getCountNew(questionDto.question.id)
@@ -70,39 +118,23 @@
                 questionDto.newAnswerCount = countAnswer
             }
         }
-
-        return questionResponse
-    }
-
-    /**
-     * The counter is incremented before the request. The anchor date is not kept per type, so
+    }
+
+    /**
+     * After a failure the same page is requested again. The anchor date is not kept per type, so
      * passing a different type than the last getLastQuestions call still sends that call's date.
      */
     override suspend fun getMoreQuestions(type: String): List<QuestionDto> {
-        allQuestionpageCount++
-        val questionResponse = retryIO {
+        return allQuestionsCursor.more({ applyNewAnswerCounts(it) }) { page, topDate ->
             questionsServices.getQuestions(
                 QuestionGetRequest(
-                    topQuestionDate = allQuestionDate,
-                    page = allQuestionpageCount,
+                    topQuestionDate = topDate,
+                    page = page,
                     pageSize = QuestionsRepository.QUESTIONS_COUNT,
                     typeId = type
                 )
             )
         }
-        // This is the same new-answer calculation as in getLastQuestions, applied to the next
-        // page.
-        for (questionDto in questionResponse) {
-            val countAnswers = questionCountDao.getCountNew(questionDto.question.id)
-            if (countAnswers != null) {
-                var countAnswer = questionDto.question.answer - countAnswers
-                if (countAnswer < 0) {
-                    countAnswer = 0
-                }
-                questionDto.newAnswerCount = countAnswer
-            }
-        }
-        return questionResponse
     }
 
     override suspend fun toQuestion(
@@ -145,25 +177,17 @@
     }
 
     //USER QUESTIONS
-    private var userQuestionpageCount = 0
-    /**
-     * This date is taken from the first item returned by getUserLastQuestions.
-     */
-    private var topUserQuestionDate: Long? = null
+    private val userQuestionsCursor = PageCursor<QuestionMinimalDto> { it.date }
     /**
      * Unlike getLastQuestions, no local answer counts are applied to this list.
      */
     override suspend fun getUserLastQuestions(userId: String): List<QuestionMinimalDto> {
-        userQuestionpageCount = 0
-        val allQuestionResponse = retryIO {
+        return userQuestionsCursor.first { page ->
             questionsServices.getUserQuestions(
-                QuestionGetRequest(page = userQuestionpageCount, pageSize = QuestionsRepository.QUESTIONS_COUNT),
+                QuestionGetRequest(page = page, pageSize = QuestionsRepository.QUESTIONS_COUNT),
                 userId = userId
             )
         }
-        if (allQuestionResponse.isNotEmpty())
-            topUserQuestionDate = allQuestionResponse[0].date
-        return allQuestionResponse
     }
 
     /**
@@ -171,12 +195,11 @@
      * getUserLastQuestions loaded last.
      */
     override suspend fun getUserMoreQuestions(userId: String): List<QuestionMinimalDto> {
-        userQuestionpageCount++
-        return retryIO {
+        return userQuestionsCursor.more { page, topDate ->
             questionsServices.getUserQuestions(
                 QuestionGetRequest(
-                    topQuestionDate = topUserQuestionDate,
-                    page = userQuestionpageCount,
+                    topQuestionDate = topDate,
+                    page = page,
                     pageSize = QuestionsRepository.QUESTIONS_COUNT
                 ),
                 userId = userId
@@ -185,20 +208,15 @@
     }
 
     //MY QUESTIONS
-    private var myQuestionpageCount = 0
-    private var topMyQuestionDate: Long? = null
-    /**
-     * The first page of the current user's own questions. It resets myQuestionpageCount and
-     * records topMyQuestionDate.
+    private val myQuestionsCursor = PageCursor<MyQuestionDto> { it.date }
+    /**
+     * The first page of the current user's own questions. It restarts myQuestionsCursor once the
+     * page has arrived.
      */
     override suspend fun getMyLastQuestions(): List<MyQuestionDto> {
-        myQuestionpageCount = 0
-        val allQuestionResponse = retryIO {
-            questionsServices.getMyQuestions(QuestionGetRequest(page = myQuestionpageCount, pageSize = QuestionsRepository.QUESTIONS_COUNT))
-        }
-        if (allQuestionResponse.isNotEmpty())
-            topMyQuestionDate = allQuestionResponse[0].date
-        return allQuestionResponse
+        return myQuestionsCursor.first { page ->
+            questionsServices.getMyQuestions(QuestionGetRequest(page = page, pageSize = QuestionsRepository.QUESTIONS_COUNT))
+        }
     }
 
     /**
@@ -206,12 +224,11 @@
      * date.
      */
     override suspend fun getMyMoreQuestions(): List<MyQuestionDto> {
-        myQuestionpageCount++
-        return retryIO {
+        return myQuestionsCursor.more { page, topDate ->
             questionsServices.getMyQuestions(
                 QuestionGetRequest(
-                    topQuestionDate = topMyQuestionDate,
-                    page = myQuestionpageCount,
+                    topQuestionDate = topDate,
+                    page = page,
                     pageSize = QuestionsRepository.QUESTIONS_COUNT
                 )
             )
@@ -219,37 +236,31 @@
     }
 
     //MY COLLECTION QUESTIONS
-    private var collectionQuestionpageCount = 0
-    private var collectionQuestionDate: Long? = null
+    private val collectionQuestionsCursor = PageCursor<QuestionDto> { it.question.date }
     /**
      * Favourite questions are read through getFavoriteQuestions. The anchor is the date of the
      * first question's inner question.
      */
     override suspend fun getMyLastCollectionQuestions(): List<QuestionDto> {
-        collectionQuestionpageCount = 0
-        val allQuestionResponse = retryIO {
+        return collectionQuestionsCursor.first { page ->
             questionsServices.getFavoriteQuestions(
                 QuestionGetRequest(
-                    page = collectionQuestionpageCount,
+                    page = page,
                     pageSize = QuestionsRepository.QUESTIONS_COUNT
                 )
             )
         }
-        if (allQuestionResponse.isNotEmpty())
-            collectionQuestionDate = allQuestionResponse[0].question.date
-        return allQuestionResponse
-    }
-
-    /**
-     * Continues the favourites list from collectionQuestionDate.
+    }
+
+    /**
+     * Continues the favourites list from collectionQuestionsCursor.
      */
     override suspend fun getMyMoreCollectionQuestions(): List<QuestionDto> {
-        collectionQuestionpageCount++
-        return retryIO {
+        return collectionQuestionsCursor.more { page, topDate ->
             questionsServices.getFavoriteQuestions(
                 QuestionGetRequest(
-                    topQuestionDate = collectionQuestionDate,
-                    page = collectionQuestionpageCount,
+                    topQuestionDate = topDate,
+                    page = page,
                     pageSize = QuestionsRepository.QUESTIONS_COUNT
                 )
             )
@@ -257,31 +268,25 @@
     }
 
     //SUBSCRIBED QUESTIONS
-    private var subscribedQuestionpageCount = 0
-    private var subscribedQuestionDate: Long? = null
+    private val subscribedQuestionsCursor = PageCursor<SubsribedQuestionDto> { it.date }
     /**
      * The first page of subscribed questions. The anchor is the date of its first item.
      */
     override suspend fun getSubscribeLastQuestions(): List<SubsribedQuestionDto> {
-        subscribedQuestionpageCount = 0
-        val allQuestionResponse = retryIO {
-            questionsServices.getMySubscribedQuestions(QuestionGetRequest(page = subscribedQuestionpageCount, pageSize = QuestionsRepository.QUESTIONS_COUNT))
-        }
-        if (allQuestionResponse.isNotEmpty())
-            subscribedQuestionDate = allQuestionResponse[0].date
-        return allQuestionResponse
-    }
-
-    /**
-     * Continues the subscribed list from subscribedQuestionDate.
+        return subscribedQuestionsCursor.first { page ->
+            questionsServices.getMySubscribedQuestions(QuestionGetRequest(page = page, pageSize = QuestionsRepository.QUESTIONS_COUNT))
+        }
+    }
+
+    /**
+     * Continues the subscribed list from subscribedQuestionsCursor.
      */
     override suspend fun getSubscribeMoreQuestions(): List<SubsribedQuestionDto> {
-        subscribedQuestionpageCount++
-        return retryIO {
+        return subscribedQuestionsCursor.more { page, topDate ->
             questionsServices.getMySubscribedQuestions(
                 QuestionGetRequest(
-                    topQuestionDate = subscribedQuestionDate,
-                    page = subscribedQuestionpageCount,
+                    topQuestionDate = topDate,
+                    page = page,
                     pageSize = QuestionsRepository.QUESTIONS_COUNT
                 )
             )
@@ -321,28 +326,28 @@
 
     //ANSWERS
 
-    private var answerpageCount = 0
-    /**
-     * Anchor for getMoreAnswers. It is set only by getLastAnswers, and only when that call's page
-     * is non-empty.
-     */
-    private var answerDate: Long? = null
-    /**
-     * Three steps run in order: liked answers are marked from local storage, the anchor date is
-     * recorded, and replies are resolved.
+    private val answersCursor = PageCursor<AnswerDto> { it.answer.date }
+    /**
+     * The list restarts only after prepareAnswers has finished, so a reply that cannot be fetched
+     * leaves the old position in force.
      */
     override suspend fun getLastAnswers(questionId: String): List<AnswerDto> {
-        answerpageCount = 0
-
-        val answerResponse = retryIO {
+        return answersCursor.first({ prepareAnswers(questionId, it) }) { page ->
             questionsServices.getAnswer(
                 AnswerGetRequest(
                     questionId = questionId,
-                    page = answerpageCount,
+                    page = page,
                     pageSize = QuestionsRepository.ANSWERS_COUNT
                 )
             )
         }
+    }
+
+    /**
+     * Two steps run in order on a page of answers: liked answers are marked from local storage,
+     * and replies are resolved.
+     */
+    private suspend fun prepareAnswers(questionId: String, answerResponse: List<AnswerDto>) {
         // The liked IDs are read once per page. The contains check then scans this list for each
         // answer.
         val likes = answerLikeDao.getLikedAnswers(questionId).map { it.answerId }
@@ -350,9 +355,6 @@
             if (likes.contains(answerDto.answer.id))
                 answerDto.isLiked = true
         }
-        if (answerResponse.isNotEmpty())
-            answerDate = answerResponse[0].answer.date
-
         // Example: if answer B replies to A and A is on this page, B.replyAnswer becomes that same
         // A object. Otherwise A is fetched, along with its own reply chain.
         for (answerDto in answerResponse) {
@@ -365,40 +367,23 @@
                 answerDto.replyAnswer = answer
             }
         }
-
-        return answerResponse
-    }
-
-    /**
-     * This does not update answerDate. Reply targets are looked up only in this new page before
-     * falling back to getOneAnswer.
+    }
+
+    /**
+     * This does not update the anchor date. Reply targets are looked up only in this new page
+     * before falling back to getOneAnswer. If that fails, the same page is requested next time.
      */
     override suspend fun getMoreAnswers(questionId: String): List<AnswerDto> {
-        answerpageCount++
-        val answerResponse = retryIO {
+        return answersCursor.more({ prepareAnswers(questionId, it) }) { page, topDate ->
             questionsServices.getAnswer(
                 AnswerGetRequest(
                     questionId = questionId,
-                    topAnswerDate = answerDate,
-                    page = answerpageCount,
+                    topAnswerDate = topDate,
+                    page = page,
                     pageSize = QuestionsRepository.ANSWERS_COUNT
                 )
             )
         }
-        val likes = answerLikeDao.getLikedAnswers(questionId).map { it.answerId }
-        for (answerDto in answerResponse) {
-            if (likes.contains(answerDto.answer.id))
-                answerDto.isLiked = true
-        }
-        for (answerDto in answerResponse) {
-            if (!answerDto.answer.replyAnswerId.isNullOrEmpty()) {
-                var answer = answerResponse.firstOrNull { answerDto.answer.replyAnswerId == it.answer.id }
-                if (answer == null)
-                    answer = getOneAnswer(answerDto.answer.replyAnswerId ?: "")
-                answerDto.replyAnswer = answer
-            }
-        }
-        return answerResponse
     }
 
     /**
